The server info decoder squeezes the decoded IP, port and auth key into narrower fields without checking that they fit. An out-of-range value is silently truncated into a wrong port or key. Such payloads should be rejected with an exception instead.

Each field in parseData comes out of NumberZip.numberUnzip as a long in ret[1] and is then narrowed. serverIp and serverPort use a plain (int) cast. The auth key value is cast to int and split into four bytes, and the comment there admits that only the low 32 bits are kept. The server id length is the one value that is range-checked. A port above 65535 is stored as is. A key or IP wider than 32 bits loses its high bits without any sign of it. The connection code later uses serverIpStr and serverPort to set up the UDP link, and authKey is taken from auth_key, so a damaged value surfaces as a failed or wrong connection far from where it was decoded.

I want each value to fail where it is decoded, in the same way the id length already does, by throwing before the field is assigned. I use IllegalArgumentException rather than IndexOutOfBoundsException because nothing is being indexed. The IP and key are 32-bit quantities, and I cannot be sure whether the encoder emits them sign-extended or unsigned. So the bound accepts anything from Integer.MIN_VALUE to 0xFFFFFFFFL. That way no payload that decodes correctly today is refused. The port bound is 0 to 0xFFFF. Port 0 still passes, because this change is about fitting the field, not about policy. serverType stays untouched, since nothing here says what range it has.

Some examples. A port of 70000 is stored as 70000 today and goes on to the UDP setup. With the check it throws "server port 70000". A key value of 0x111223344 gives auth_key {0x44, 0x33, 0x22, 0x11} today, with the leading 1 dropped; with the check it throws "auth key 4582421316". An IP of 3232235521 (0xC0A80001) passes both before and after and becomes serverIp -1062731775. The same IP sent as -1062731775 also still passes.

The comment on the key split has to change, because after the check no bits are discarded. Tests should cover 65535 and 65536 for the port, 0xFFFFFFFFL and 0x100000000L for the key, and a negative IP inside the int range, which must still be accepted.

@@ -78,6 +78,10 @@
 
 			ret = NumberZip.numberUnzip(data, dataLen);
 			dataLen = (int) ret[0];
+			// The address must fit in 32 bits, whether it was encoded signed or unsigned.
+			if (ret[1] < Integer.MIN_VALUE || ret[1] > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("server ip " + ret[1]);
+			}
 			serverIp = (int) ret[1];
 			// serverIpStr is computed once here from serverIp, so the two must be kept in step if
 			// either is set elsewhere.
@@ -85,12 +89,19 @@
 
 			ret = NumberZip.numberUnzip(data, dataLen);
 			dataLen = (int) ret[0];
+			if (ret[1] < 0 || ret[1] > 0xFFFF) {
+				throw new IllegalArgumentException("server port " + ret[1]);
+			}
 			serverPort = (int) ret[1];
 			
 			ret = NumberZip.numberUnzip(data, dataLen);
 			dataLen = (int) ret[0];
+			// A key wider than 32 bits would lose bytes, so it is rejected instead of truncated.
+			if (ret[1] < Integer.MIN_VALUE || ret[1] > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("auth key " + ret[1]);
+			}
 			int tempInt = (int)ret[1];
-			// Splits the low 32 bits into bytes, lowest first; 0x11223344 gives {0x44, 0x33, 0x22,
+			// Splits the 32-bit value into bytes, lowest first; 0x11223344 gives {0x44, 0x33, 0x22,
 			// 0x11}.
 			auth_key = new byte[4];
 			auth_key[0] = (byte) tempInt;
